When no interstitial is loaded yet, picking a mod always costs the user a full three seconds, even if the ad arrives much sooner. During that time the mod entries themselves stay enabled, because only the surrounding layout is disabled, so a second tap can change the choice and open the main screen twice. The wait should end as soon as the ad is ready and never exceed the present three seconds. While it lasts, none of the six mods should be selectable, whether by image or by label, and they should work again afterwards.

The coroutine that runs when no interstitial is loaded requests one and then calls delay(3000L) unconditionally. The comment above that call says so plainly: the wait is fixed, and MainActivity starts afterwards whether or not the load finished. Nothing looks at the ad again during the pause. Three seconds is a reasonable ceiling for a slow network, but here it is also the floor, so a fast load gains the user nothing.

The second weakness is in how the screen is locked during that pause. showLoadingLayout makes loadingLayout visible and sets mainLayout.isEnabled to false, and its comment treats that pair as the loading state. On Android, though, disabling a view group does not disable the views inside it. Each image and each label carries its own click listener, and each keeps its own enabled flag, which this code never touches. The lock therefore does less than it appears to.

Whether a finger can really reach an entry depends on the overlay: if loadingLayout is clickable in the layout resource it swallows touches, and if it is not they pass through. That still has to be checked in the XML. Even with a clickable overlay, an entry that remains enabled can probably be activated from a keyboard or an accessibility service, so I do not want the lock to depend on the overlay alone.

Take a user without a loaded ad who taps mod 1 and, 1000 ms later, reaches mod 3. Today both taps run showNextScreen, so the recorded number goes from 1 to 3 and two coroutines are waiting. MainActivity is started at about 3000 ms and again at about 4000 ms, and the first of those starts already finds 3 recorded. Once the entries are locked, the second tap has no effect, the recorded number stays 1 and there is one start.

For the length of the wait, suppose the interstitial finishes loading 700 ms after the request. Today MainActivity still starts at about 3000 ms, leaving the user to look at the loading overlay for more than two seconds for no reason. With the wait tied to the ad, the start comes at roughly 700 to 800 ms. If the ad never arrives, the start still comes at about 3000 ms, as it does now.

To end the wait early I poll AdsProvider.isInterstitialLoaded() every 100 ms inside withTimeoutOrNull with a limit of 3000 ms. The provider already answers that question for this screen, and delay suspends without blocking the main thread, so whatever callback marks the ad as loaded can still run between checks. The condition is tested before the first delay, so an ad that is ready immediately costs no pause. I use the OrNull variant because running out of time is an ordinary outcome here: navigation must go on, and an exception would skip it.

A completion callback on loadInterstitial would be neater than polling, but the provider is shared code and I would have to change its contract for the sake of one screen. At most about thirty cheap checks per wait is a fair price for keeping the change local. The two durations become named constants, since one is a promise to the user and the other only a matter of granularity, and a bare pair of numbers would blur that.

For the lock I need to reach all twelve tappable views, and the present onCreate gives me no handle on them. It spells out the same seven lines for every mod: set the text, attach a listener to the image, attach the same listener to the label. Adding twelve more assignments to disable them and another twelve to enable them would make that repetition worse, and a forgotten view would quietly stay selectable.

So I give the binding of an entry one home. bindMod takes the number, the image and the label, sets the label's text from getModName, gives both views the same handler and records both in modViews. onCreate then holds six short calls, and a view cannot become a mod entry without also becoming lockable. The image parameter is a plain View because only a click listener is needed; the label is a TextView because its text is set, which the labels must probably be already given how their text property is used.

A boolean flag checked at the top of the handler would be a smaller way to ignore the second tap. I prefer disabling the views because the loading functions already express the lock through isEnabled, and because a disabled view tells accessibility services that it is unavailable instead of silently ignoring the user. Two taps released at almost the same instant might still both be queued before the lock applies; that window is tiny compared with three seconds, and I accept it.

showLoadingLayout and hideLoadingLayout stay the only places that switch the state. Both keep their mainLayout assignment and additionally walk modViews. The comment in showLoadingLayout has to change, since it names only the overlay and mainLayout and would no longer describe everything that is undone together. Only the enabled flag is touched, never visibility, so hiding the overlay cannot bring back an entry that is hidden for another reason. The labels may look dimmed while disabled if their text colour follows the state, which suits a loading screen.

The steps after the wait keep their order: MainActivity is started first, and the interstitial is shown only if the activity is still at least STARTED. That check remains necessary, because the user can still leave during a shorter wait. Leaving does not cancel the navigation today and will not after this; I only narrow the time in which it can happen. If the activity is destroyed, lifecycleScope cancels the coroutine, and that cancellation also goes through withTimeoutOrNull, which turns only its own timeout into null.

The header comment says that navigation waits three seconds, which becomes false, so it has to speak of waiting for the ad with three seconds as the maximum, and of the locked entries. For the rest of the program nothing changes in how this screen is opened: BuySubscriptionActivity and SplashScreenActivity both reach it through a plain Intent on the class, with no extras that I would have to honour differently. The constructor, the class name and the overridden methods stay as they are.

A test should pin down the wait with a controlled clock and a provider whose loaded state can be switched: ready at 700 ms gives one start shortly afterwards, and never ready gives one start at 3000 ms and not before. It should also check that during the wait a click on any image or label leaves the recorded number alone, and that all twelve views are enabled once the overlay is gone. Finally, for each number from 1 to 6, the image and the label should still record that same number, since a swapped argument in the six calls is the likeliest slip.

@@ -2,7 +2,8 @@
  * Lists six mods and, when one is picked, records its number with editModNumber and opens
  * MainActivity. The image and the label of each entry both call showNextScreen with that entry's
  * number. Users with ads enabled and no subscription get an interstitial along the way; if none is
- * loaded yet, a load is requested and navigation waits three seconds. Because updateUI runs on
+ * loaded yet, a load is requested, the mod entries are locked and navigation waits until the ad
+ * is ready, for three seconds at most. Because updateUI runs on
  * every onStart, mods four to six appear or disappear according to isSubscribed each time the
  * screen returns to view.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.meldemex.scarygames.base.BaseWithAdActivity
@@ -22,62 +24,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time navigation is held back for an interstitial that is still loading.
+private const val AD_WAIT_LIMIT_MS = 3000L
+
+// How often the wait checks whether the interstitial has arrived.
+private const val AD_CHECK_INTERVAL_MS = 100L
 
 class ChooseModActivity : BaseWithAdActivity<ActivityChooseModBinding>(ActivityChooseModBinding::inflate) {
+	// Every view that selects a mod, collected by bindMod so that the loading state can lock them.
+	private val modViews = mutableListOf<View>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		with(binding) {
-			// Each label's text comes from the resource id that getModName returns for that
-			// number, and the label and the image share one handler, so a tap on either selects
-			// the same mod.
-			mod1.text = getString(getModName(1))
-			img1.setOnClickListener {
-				showNextScreen(1)
+			bindMod(1, img1, mod1)
+			bindMod(2, img2, mod2)
+			bindMod(3, img3, mod3)
+			bindMod(4, img4, mod4)
+			bindMod(5, img5, mod5)
+			bindMod(6, img6, mod6)
+		}
+	}
+
+	private fun bindMod(modNum: Int, image: View, label: TextView) {
+		// The label's text comes from the resource id that getModName returns for that number, and
+		// the label and the image share one handler, so a tap on either selects the same mod.
+		label.text = getString(getModName(modNum))
+		for (view in listOf(image, label)) {
+			view.setOnClickListener {
+				showNextScreen(modNum)
 			}
-			mod1.setOnClickListener {
-				showNextScreen(1)
-			}
-
-			mod2.text = getString(getModName(2))
-			img2.setOnClickListener {
-				showNextScreen(2)
-			}
-			mod2.setOnClickListener {
-				showNextScreen(2)
-			}
-
-			mod3.text = getString(getModName(3))
-			img3.setOnClickListener {
-				showNextScreen(3)
-			}
-			mod3.setOnClickListener {
-				showNextScreen(3)
-			}
-
-			mod4.text = getString(getModName(4))
-			img4.setOnClickListener {
-				showNextScreen(4)
-			}
-			mod4.setOnClickListener {
-				showNextScreen(4)
-			}
-
-			mod5.text = getString(getModName(5))
-			img5.setOnClickListener {
-				showNextScreen(5)
-			}
-			mod5.setOnClickListener {
-				showNextScreen(5)
-			}
-
-			mod6.text = getString(getModName(6))
-			img6.setOnClickListener {
-				showNextScreen(6)
-			}
-			mod6.setOnClickListener {
-				showNextScreen(6)
-			}
+			modViews.add(view)
 		}
 	}
 
@@ -108,9 +88,13 @@
 			} else {
 				lifecycleScope.launch(Dispatchers.Main) {
 					AdsProvider.loadInterstitial(this@ChooseModActivity)
-					// A fixed 3000 ms wait gives the load a chance to finish, and MainActivity is
-					// started afterwards whether or not it did.
-					delay(3000L)
+					// The wait ends as soon as the interstitial is loaded or AD_WAIT_LIMIT_MS has
+					// passed, and MainActivity is started afterwards in either case.
+					withTimeoutOrNull(AD_WAIT_LIMIT_MS) {
+						while (!AdsProvider.isInterstitialLoaded()) {
+							delay(AD_CHECK_INTERVAL_MS)
+						}
+					}
 					startActivity(intent)
 					// The activity may have stopped during the wait, so the interstitial is shown
 					// only while it is at least STARTED; the overlay is hidden in either case.
@@ -134,9 +118,11 @@
 	private fun showLoadingLayout() {
 		with(binding) {
 			loadingLayout.visibility = View.VISIBLE
-			// The overlay and the disabled mainLayout are applied together and undone together by
+			// Disabling mainLayout does not disable the views inside it, so every mod view is
+			// disabled as well. The overlay and both locks are undone together by
 			// hideLoadingLayout.
 			mainLayout.isEnabled = false
+			modViews.forEach { it.isEnabled = false }
 		}
 	}
 
@@ -144,6 +130,7 @@
 		with(binding) {
 			loadingLayout.visibility = View.GONE
 			mainLayout.isEnabled = true
+			modViews.forEach { it.isEnabled = true }
 		}
 	}
 
